The 20-second load timeout does not survive a pause and resume correctly. When the host pauses the viewer while a page is loading and resumes it later, the timeout fires at once instead of after the time it still had left, so a slow page can be swapped for the failure page straight away. Worse, if the page finishes or fails while paused, resume still restores the timeout. A cookie check held back by pause can also come back after a newer loadUrl and send the request twice. A pause should only suspend the load window and the polling that belongs to the current load.

The viewer keeps two delayed messages on its handler: MSG_COOKIES_SYNCED for the cookie poll and MSG_LOAD_TIMEOUT for the load window. onPageStarted posts the timeout with LOAD_TIMEOUT as the delay. onPageFinished and onReceivedError remove it if it is still queued. pause removes whichever messages are queued and sets mIsSynedMsgRemoved or mIsTimeoutMsgRemoved. resume then calls sendEmptyMessage for each flag that is set and clears the flag. clear does the same removal and flagging as pause, then clears cookies.

The first weakness is in resume. The timeout comes back through sendEmptyMessage, which has no delay, so it runs showTimeOutView as soon as the handler gets to it. Suppose a page starts at uptime 1000, making the timeout due at 21000. The host pauses at 6000 and resumes at 60000. Today the timeout runs almost at once after 60000. If progress is still 30, which is not above 40, the web view is stopped and hidden and the failure page is shown. The page had used only 5 of its 20 seconds. The doc comment on resume describes this exactly, but it is not what a pause should mean.

The second weakness is worse. pause does not call anything on the WebView itself, so the page probably keeps loading while the viewer is paused. If onPageFinished or onReceivedError arrives during that time, its hasMessages check is false because pause already removed the message. Nothing clears mIsTimeoutMsgRemoved, so resume brings the timeout back for a page that is already done. After a finished page, progress is likely above 40 and showTimeOutView returns quietly. After an error, though, progress can easily be 40 or lower. The failure page then appears even though onReceivedError deliberately cancels the timer and leaves error display to the listener.

The cookie poll has a similar gap. If pause holds a poll back and the host then calls loadUrl again, mIsSynedMsgRemoved stays true. The new load either sends its request directly or starts its own poll. On resume, the held poll is posted again, and trySyncedCookie keeps checking and eventually sends mReqUrl, which by then is the new URL. The same URL is sent twice. A poll that is still queued when loadUrl runs again causes the same double send, because loadUrl resets mTryTimes and posts a fresh MSG_COOKIES_SYNCED without removing the old one.

For the timeout, I want the viewer to remember when the pending message is due. I will store that as an uptime value in a new field whenever the timeout is posted. pause and clear will use it to compute how much of the window is left and store that in a second field. resume will post the timeout again with that remaining delay instead of posting it immediately. SystemClock.uptimeMillis is the right clock because Handler delays are measured in uptime as well, so the due time and the queue agree. This needs one new import from android.os, which the file already uses for Handler and Message.

Another approach would be to post the timeout with LOAD_TIMEOUT again on resume, so every resume restarts the full twenty seconds. That is simpler but would let repeated pause and resume cycles keep a stuck page off the failure screen indefinitely. Carrying the remaining time over keeps the window at twenty seconds of time the viewer is actually active, which is what the timer is meant to measure.

To keep the due time accurate, posting goes through one private helper. It removes any queued timeout and clears the held flag and the saved remainder before posting the new message with its delay. onPageStarted and resume both use it. One side effect is visible: today each onPageStarted adds another timeout without removing the earlier one. In a redirect chain, the first of those fires twenty seconds after the first start. With a single due time, only the latest start counts. I am keeping that on purpose, because one field cannot describe several queued timers. It is also the more sensible window for a chain of redirects. The comment on LOAD_TIMEOUT needs to say the delay runs from the latest onPageStarted and that paused time does not count.

The finish and error paths use a second helper. It removes any queued timeout and also forgets one held by pause or clear by resetting mIsTimeoutMsgRemoved, the saved remainder and the due time. That is the fix for resume bringing back a timeout for a page that has already finished or failed. Removing the old hasMessages checks changes nothing, because removeMessages on an empty queue does nothing. I will extend the existing comments in those two callbacks to mention the held timeout.

In pause and clear, the existing branches already remove the message and set the flag. I only add the remainder calculation before the flag is set. A third small helper returns the due time minus the current uptime, never less than zero. If the timeout was already overdue but not yet handled when pause ran, the remainder is 0. resume then posts it with no delay, which matches today's behaviour for that moment. clear keeps its cookie clearing and its documented promise that a later resume re-posts what it removed. The only difference is that the re-post now carries the remaining time. goBack at the end of history reaches clear, so it benefits too.

For the cookie poll, loadUrl will remove any queued MSG_COOKIES_SYNCED and clear mIsSynedMsgRemoved right after it records mReqUrl, before choosing a path. That covers all three paths: cookies not allowed, syncCookies returning true, and direct send. Leftover polls belong to an earlier load and should never send on behalf of the new one. The refresh callback from showTimeOutView goes through loadUrl too, so a refresh also starts clean. I leave resume's immediate re-post of a held cookie check alone. The poll interval is only a hundred milliseconds and mTryTimes already bounds it. The resume comment will say the cookie check comes back at once and the timeout comes back with its remaining time.

Tracing the examples under the new behaviour: a start at 1000 gives a due time of 21000. A pause at 6000 saves a remainder of 15000 and sets the flag. A resume at 60000 posts the timeout for 75000, so the failure page can appear only if progress is still 40 or less fifteen seconds later. In the second example, the start is at 1000, the pause at 6000, and onReceivedError at 8000. The error clears the flag and the remainder, so resume at 60000 posts nothing and the listener stays in charge of the error.

Some edge cases need checking. onPageStarted can arrive while the viewer is paused. Today that posts a new timeout and leaves the old flag set, so resume adds a second, immediate timeout on top. Now the helper drops the held one and keeps only the new one. A double pause is harmless because the second pause sees no queued message and leaves the saved remainder alone. destory calls clear, and the handler only weakly references the viewer, so nothing new keeps it alive.

The callers use pause, resume, clear, loadUrl and destory without arguments that change, and none of them depends on the timeout firing immediately after resume. Their code should keep compiling and working as it does now. The private helpers and fields add nothing to the public surface.

A test with a controllable main looper should cover several cases. Start a page, advance 5 seconds, pause, advance a minute, resume, and check that the failure view is still gone until 15 more seconds pass while progress stays low. Deliver onReceivedError between pause and resume and check that resume never shows the failure view. Fire a second onPageStarted 10 seconds after the first and check that the timeout follows the second. Call loadUrl twice while a cookie poll is pending or held, with StatReporter.syncCookies stubbed to return true, and check that sendRequest runs only once per load.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -85,7 +86,8 @@
 	private static final int MSG_LOAD_TIMEOUT = 1;
 
 	/**
-	 * Delay in ms before MSG_LOAD_TIMEOUT fires after each onPageStarted.
+	 * Delay in ms before MSG_LOAD_TIMEOUT fires after the latest onPageStarted; time spent between
+	 * pause and resume does not count toward it.
 	 */
 	private static final long LOAD_TIMEOUT = 20000L;
 	
@@ -111,6 +113,17 @@
 	 */
 	private boolean mIsSynedMsgRemoved = false;
 	private boolean mIsTimeoutMsgRemoved = false;
+
+	/**
+	 * SystemClock.uptimeMillis value at which the pending MSG_LOAD_TIMEOUT is due.
+	 */
+	private long mTimeoutDueTime = 0L;
+
+	/**
+	 * What was left of the load window when pause or clear removed the timeout; resume posts the
+	 * timeout again with this delay.
+	 */
+	private long mTimeoutRemaining = 0L;
 
 	/**
 	 * Cookie data stored by setCookies; it takes effect only on the next loadUrl.
@@ -257,6 +270,38 @@
 		});
 	}
 
+	/**
+	 * Posts MSG_LOAD_TIMEOUT to run delay ms from now and remembers when it is due. A queued
+	 * timeout is removed first and one held by pause or clear is dropped, so only the latest page
+	 * start or resume decides when the failure page may appear.
+	 */
+	private void scheduleLoadTimeout(long delay) {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mIsTimeoutMsgRemoved = false;
+		mTimeoutRemaining = 0L;
+		mTimeoutDueTime = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, delay);
+	}
+
+	/**
+	 * Removes the queued timeout and forgets one held by pause or clear, for a page that has
+	 * finished or failed.
+	 */
+	private void cancelLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mIsTimeoutMsgRemoved = false;
+		mTimeoutRemaining = 0L;
+		mTimeoutDueTime = 0L;
+	}
+
+	/**
+	 * Time in ms left before the pending timeout is due, never below zero; a timeout already
+	 * overdue when it is removed is posted again with no delay.
+	 */
+	private long remainingLoadTimeout() {
+		return Math.max(0L, mTimeoutDueTime - SystemClock.uptimeMillis());
+	}
+
 	public void addJavascriptInterface(Object object, String name) {
 		mWebView.addJavascriptInterface(object, name);
 	}
@@ -305,6 +350,8 @@
 		if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
 			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 			
+			// Saves what was left of the window, so a later resume continues it.
+			mTimeoutRemaining = remainingLoadTimeout();
 			mIsTimeoutMsgRemoved = true;
 		}
 		StatReporter.clearCookies(mContainer);
@@ -387,6 +434,10 @@
 	 */
 	public void loadUrl(String url) {
 		mReqUrl = url;
+		// A poll from an earlier load, whether still queued or held back by pause, would send the
+		// request again once it ran, so it is dropped before this load decides its own path.
+		mHandler.removeMessages(MSG_COOKIES_SYNCED);
+		mIsSynedMsgRemoved = false;
 		SdkLogger.logDebug(TAG, "loadUrl, mReqUrl：", url);
 		if(!mIsAllowSetCookie){
 			SdkLogger.logDebug(TAG, "No Cookie, Send Request");
@@ -414,13 +465,15 @@
 		if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
 			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 			
+			// Saves what was left of the window, so resume continues it rather than ending it.
+			mTimeoutRemaining = remainingLoadTimeout();
 			mIsTimeoutMsgRemoved = true;
 		}
 	}
 
 	/**
-	 * Re-posts without delay, so a restored timeout runs showTimeOutView as soon as the handler
-	 * gets it.
+	 * Re-posts a held cookie check without delay. A held timeout is posted again with the time it
+	 * still had left when it was removed, so a pause does not end the load window early.
 	 */
 	public void resume() {
 		if (mIsSynedMsgRemoved) {
@@ -429,7 +482,7 @@
 			mIsSynedMsgRemoved = false;
 		}
 		if (mIsTimeoutMsgRemoved) {
-			mHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+			scheduleLoadTimeout(mTimeoutRemaining);
 			
 			mIsTimeoutMsgRemoved = false;
 		}
@@ -607,9 +660,8 @@
 			SdkLogger.logDebug(TAG, "onPageFinished() ----------------> ", url);
 
 			// 页面加载完成，取消Loading超时的异常
-			if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
-			}
+			// This also forgets a timeout held by pause, which resume would otherwise bring back.
+			cancelLoadTimeout();
 			if (null != this.pageListener) {
 				this.pageListener.onPageFinished(webview, url);
 			}
@@ -625,7 +677,8 @@
 			}
 
 			// 启动 20 秒计时，超过此页面加载时间，异常展示页面
-			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+			// Replaces any earlier timeout, so the window counts from the latest start.
+			scheduleLoadTimeout(LOAD_TIMEOUT);
 		}
 
 		@Override
@@ -635,10 +688,9 @@
 			SdkLogger.logDebug(TAG, "onReceivedError() ----------------> ", description);
 
 			// An error removes the timeout, so the timer never shows the failure page for it; any
-			// error display is left to the listener.
-			if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
-			}
+			// error display is left to the listener. A timeout held by pause is forgotten as well, so
+			// resume cannot bring it back for this page.
+			cancelLoadTimeout();
 			if (null != this.pageListener) {
 				this.pageListener.onReceivedError(webview, errorCode,
 						description, url);
